The clock checks can print a message that no single look at the clock supports. The backward test and the equality test each read the time afresh, so a clock that falls back between them is reported as moving forward. Each check should judge one baseline against one later reading, keeping the three message texts.

One pair also says little about a clock. Add a probe that takes a caller-chosen number of readings and prints the net change, how many steps went backward, stood still or went forward, and how large or long they were. Fewer than two readings should be refused with an IllegalArgumentException.

The four methods checkClockDrift, checkClockSkew, checkClockJitter and checkClockTick share one body. Each stores a baseline in startedAt, asks whether a fresh System.currentTimeMillis is below it, and if not, asks whether another fresh reading equals it. Whatever fails both tests lands in the final else, which prints that time is still moving forward.

The trouble is that this else is only sound when both tests look at the same number. Not less and not equal means greater, but here "not less" is said of one reading and "not equal" of another. Nothing ties the two together, so the message describes neither of them reliably.

Take a baseline of 1000, a first test that reads 1000 and a second that reads 999 because the clock is set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" although no reading is ever ahead of the baseline. With a single later reading of 1000, the result is "Time stood still!", which is true of the pair that is compared.

The milder case is far more common. With a baseline of 1000, a first test at 1000 and a second at 1001, the present code prints the forward message. With one later reading the answer rests on the 1000 alone and becomes the standstill message. So the still message probably shows up somewhat more often than today. That is a visible shift, but it follows from asking one clear question, and the three texts themselves keep their wording.

I could fix this by storing the later reading in a local inside each method and leaving four copies of the if chain. That corrects the result but keeps the same decision in four places, which is how one flaw comes to sit in all four. I prefer to put the decision in one small static method, describeClockStep, which takes the two readings and returns the message. Each check then only reads the clock twice and prints.

Passing the readings in as arguments has a second benefit. The present bodies cannot be tested for the backward branch without setting the system clock back. A function of two longs can be given 1000 and 999 directly. I make it package-private, so a test in app.timing3 reaches it without widening the public surface.

The other need is breadth. A single pair taken back to back mostly lands in the same millisecond, so the checks usually have little to report. A clock that stalls for a while and then jumps, or that slips back once in a long stretch, shows only in a series. I therefore add surveyClock, which takes the number of readings, collects them, and prints four lines of summary.

I keep collecting and counting apart. The sampling loop does nothing but store System.currentTimeMillis into a long array, so the work of counting does not spread the readings out. The alternative is to tally while sampling, which saves the array at eight bytes a reading. For a probe that a person runs by hand I think that memory is a fair price, because summariseClock can then work on any array of readings and be checked with fixed numbers.

The summary compares neighbours, not every reading with the first. With the first as reference, one early step back would make many later readings look behind, even while the clock advances normally. Neighbour differences count each setback once. The net change from first to last is still worth printing, so it goes on the first line, and it can be negative.

As an example, the readings 1000, 1000, 1006, 1003 and 1007 give steps of 0, 6, -3 and 4. The summary reports five readings with a net change of 7 ms, one backward step of at most 3 ms, one still step with a longest run of 1, and two forward steps of which the largest is 6 ms. The present checks have no way to say any of this; given the first two of these values for every read they make, they print only "Time stood still!".

The still run needs care. It counts consecutive equal steps, so three equal readings in a row make a run of 2, not 3. Any movement, backward as much as forward, sets the run back to zero. The longest run is updated as each still step arrives, so a series that ends while the clock is standing is counted in full without a special case after the loop.

The lower bound is two readings, because a step needs a pair. For a count of 1 the summary would be all zeros, which reads like a finding when nothing has been compared, and a count of 0 has no first or last reading at all. I refuse both, and negative counts, with an IllegalArgumentException that names the count. I let the caller give the number of readings instead of the number of steps, so the array size is the argument itself and no addition can overflow.

The comments have to follow. The header says the checkClock methods compare successive readings, which should now say a baseline and one later reading, and it should mention the survey. Its remark that the class declares no fields still holds, since everything new lives in locals. The note on checkClockSkew promises a new reading in each test, which stops being true, and the inline remarks in checkClockDrift explain a third read that no longer happens.

A test should pin describeClockStep for a later value below, equal to and above the earlier one, with the exact texts. It should feed summariseClock the five readings above, a series that only stands still, and one that steps back and ends lower, so that a negative net change is covered. For surveyClock it should check that 1 is refused and that 2 prints four lines, without asserting real clock values. The checks' signatures do not change, so callers still compile; whether anything depends on how often each message appears is still to be checked, though I think it unlikely for a console probe.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone probe methods that touch the system clock, Date creation, exception
  * wrapping, console output and short counting loops. The class declares no fields, so instances
- * hold no state and calls may come in any order. The checkClock methods compare successive
- * System.currentTimeMillis readings and print one of three messages, and the createDate methods
- * hand back a new Date. failFast and failSoft always end by throwing a RuntimeException. The spin
+ * hold no state and calls may come in any order. The checkClock methods compare a baseline
+ * System.currentTimeMillis reading with one later reading and print one of three messages.
+ * surveyClock takes a whole series of readings and prints how the clock moved between them. The
+ * createDate methods hand back a new Date. failFast and failSoft always end by throwing a
+ * RuntimeException. The spin
  * and tick methods only count a local variable from zero up to a fixed bound, the idle methods
  * have empty bodies, and the static greet methods print Hello.
  */
@@ -51,50 +53,48 @@
     }
 
     /**
+     * Picks the message for one pair of clock readings: a later reading below the earlier one means
+     * the clock went back, equal readings mean it stood still, and otherwise it moved forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Captures the current time, then reads the clock again to report whether
      * time went backwards, stood still or moved forward.
      */
     public void checkClockDrift() {
         // Baseline reading of the wall clock. currentTimeMillis follows the system clock, so a
-        // later reading is smaller only if the clock is set back, and that is the only way the
-        // first branch is taken.
+        // later reading is smaller only if the clock is set back.
         long startedAt = System.currentTimeMillis();
-        // Each test takes a fresh reading. With startedAt 1000 and a second read of 1000, this
-        // branch is skipped. A third read of 1001 then fails the equality test, so the forward
-        // message prints.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockDrift, with one baseline read and a new reading in
-     * each test.
+        // One later reading decides the message, so whatever is printed is true of this pair.
+        // With startedAt 1000 and checkedAt 1000, time stood still, even if the clock ticks over
+        // to 1001 right afterwards.
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockStep(startedAt, checkedAt));
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift, with one baseline read and one later reading
+     * that settles the message.
      */
     public void checkClockSkew() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockStep(startedAt, checkedAt));
     }
 
     public void checkClockJitter() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockStep(startedAt, checkedAt));
     }
 
     /**
@@ -469,13 +469,8 @@
      */
     public void checkClockTick() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockStep(startedAt, checkedAt));
     }
 
     /**
@@ -488,4 +483,63 @@
             i++;
         }
     }
+
+    /**
+     * Reads the clock count times in a row and prints a four-line summary of how it moved from
+     * each reading to the next. A step needs two readings, so a smaller count is refused.
+     */
+    public void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        long[] readings = new long[count];
+        // Only the clock is read here. Counting waits until the series is complete, so it does
+        // not spread the readings out.
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (String line : summariseClock(readings)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it, so a single setback counts as one backward
+     * step. A still run is a number of consecutive steps without movement: three equal readings
+     * in a row make a run of 2. The array must hold at least one reading.
+     */
+    static String[] summariseClock(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        int stillRun = 0;
+        int longestStillRun = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step == 0) {
+                still++;
+                stillRun++;
+                longestStillRun = Math.max(longestStillRun, stillRun);
+            } else {
+                // Movement in either direction ends a run of equal readings.
+                stillRun = 0;
+                if (step < 0) {
+                    backward++;
+                    largestBackward = Math.max(largestBackward, -step);
+                } else {
+                    forward++;
+                    largestForward = Math.max(largestForward, step);
+                }
+            }
+        }
+        long net = readings[readings.length - 1] - readings[0];
+        return new String[] {
+            "Readings: " + readings.length + ", net change " + net + " ms",
+            "Backward steps: " + backward + ", largest " + largestBackward + " ms",
+            "Still steps: " + still + ", longest run " + longestStillRun,
+            "Forward steps: " + forward + ", largest " + largestForward + " ms"
+        };
+    }
 }
